The songs screen handles "nothing to act on" inconsistently and, in one case, wrongly. Shuffle shows a toast when there are no songs, but Play all and Sort just swallow the tap, so the user gets no feedback. Worse, when shuffle stores the selection and the database then reports no selected songs, playback is still started at position 1, an index that points at nothing the database holds. Every empty or failed case should tell the user the same thing. Shuffle should never start the service with a start position outside the queue it hands over.

Three entry points on this screen guard against an empty `listOfSongs`, and they do it differently. `shuffleClickListener` shows a long toast with `R.string.songs_activity_no_songs_in_device`. `playAllHolderClickListener` returns silently, and its comment says the click is ignored. `sortButtonClickListener` also returns silently. To a user, a dead button and a button that explains itself are very different, and nothing about these actions justifies the difference.

The more serious gap is inside `shuffleAllSongs`. It deletes the previous selection, writes `listOfSongs` as the new one, and asks the database how many selected songs it now holds. A count above 1 gives `rand.nextInt(count)` and a count of exactly 1 gives 0. Any other count, in practice 0, sets `lRandomNumber = 1`. A count of 0 right after `addSelectedSongs` means the selection was not stored. The code then passes index 1 to `SongsProvider.getInstance().setSelectedSongs`, saves 1 as `musicservicesongposition`, sets the shuffle flag and starts `MusicService` with `PLAY_FROM_START`. With one song in `listOfSongs`, index 1 is past the end. With more songs it is a valid list index, but the stored selection it is meant to index is empty. Either way playback starts from a state the code already knows is broken.

There is a second, quieter mismatch. The random range comes only from the database count, but the index is applied to `listOfSongs`. If the two counts ever differ, with the database reporting more rows than the list holds, `nextInt` can return an index past the end of the queue. The index has to be valid for both, so I bound it by the smaller of the two counts with `Math.min`. When that bound is 0 or less, there is no valid start. The method closes the handler, shows the message and returns without touching `SongsProvider`, the preferences or the service. For any positive bound, `rand.nextInt(bound)` covers both old branches, because `nextInt(1)` is always 0. That removes the separate single-song case without changing its result.

For the message, I factor the existing toast into one private helper and call it from all four places: play all, shuffle, sort and the failed shuffle store. It uses the same application context, string and duration the shuffle listener uses today, so the shuffle case looks exactly as before. Reusing the existing string keeps the screen consistent and needs no new resource. From the user's side, the database reporting no selected songs looks the same as having no songs to play.

I considered falling back to `listOfSongs.size()` when the database count is 0 and starting playback anyway. That hides a failed store and leaves the queue and the persisted selection out of step, which is the inconsistency I am trying to remove. Stopping and telling the user is the honest outcome.

Some things do not move. The early-return checks still compare `listOfSongs.size()` against 0. Play all still returns before writing anything to the database or the preferences. The sort popup is still never built for an empty list. A non-empty list whose database count matches its size goes through the same steps as now. Moving `dbHandler.close()` up to just after the count is read is harmless, because nothing later in the method uses the handler. I also rewrite the comments that stop being true: the one saying the play-all click is ignored, the one saying the sort tap does nothing for an empty list, and the one saying the random range comes from the database count alone.

Two examples. With five songs and a database count of 5, the current code computes `nextInt(5)` and the new code computes `nextInt(min(5, 5))`, which is identical. With five songs and a database count of 0, the current code queues the list at index 1, persists position 1 and starts the service. The new code shows the no-songs toast and starts nothing.

A test should pin down several things. Tapping Play all or Sort with an empty list shows the toast and starts no service. A count of 0 after storing a non-empty list shows the toast, leaves `musicservicesongposition` unchanged and starts no service. For matching counts, the start index always stays below `listOfSongs.size()`.

@@ -179,8 +179,12 @@
 
     //LISTENERS
     private final View.OnClickListener playAllHolderClickListener = view -> {
-        // An empty list gives nothing to queue, so the click is ignored.
-        if (listOfSongs.size() == 0) return;
+        // An empty list gives nothing to queue, so the user is told instead of the click doing
+        // nothing.
+        if (listOfSongs.size() == 0) {
+            showNoSongsMessage();
+            return;
+        }
 
         //store local songs as the selected songs before starting the service
         if (!listOfSongs.get(0).isStreamSong()) {
@@ -211,21 +215,20 @@
     };
 
     private final View.OnClickListener shuffleClickListener = view -> {
-        // With no songs a long toast is shown instead of starting playback.
+        // With no songs the no-songs message is shown instead of starting playback.
         if (listOfSongs.size() != 0) {
             shuffleAllSongs();
         } else {
-            Toast.makeText(MusicPlayer.getInstance().getApplicationContext(),
-                    R.string.songs_activity_no_songs_in_device,
-                    Toast.LENGTH_LONG).show();
+            showNoSongsMessage();
         }
     };
 
     private final View.OnClickListener sortButtonClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            //if list is empty don't do anything
+            //if list is empty there is nothing to sort, so tell the user instead of ignoring the tap
             if (listOfSongs.size() == 0) {
+                showNoSongsMessage();
                 return;
             }
 
@@ -264,7 +267,7 @@
     private void shuffleAllSongs() {
         // The list is first written to the database as the selected songs, replacing any earlier
         // selection, and the random range then comes from the count the database reports for that
-        // selection.
+        // selection, capped by the size of the list that becomes the queue.
         DatabaseHandler dbHandler = new DatabaseHandler(getActivity());
         dbHandler.deleteAllSelectedSongs();
         dbHandler.addSelectedSongs(listOfSongs);
@@ -273,16 +276,20 @@
         int lRandomNumber;
 
         int numberOfSelectedSongs = dbHandler.getNumberOfSelectedSongs();
+        dbHandler.close();
+
+        // The start index has to be valid both for the stored selection and for listOfSongs, which
+        // becomes the queue below, so the smaller of the two counts bounds it.
+        int startRange = Math.min(numberOfSelectedSongs, listOfSongs.size());
+        // If the database reports no selected songs, the selection was not stored and there is no
+        // valid start index; playback is not started and the user is told instead.
+        if (startRange <= 0) {
+            showNoSongsMessage();
+            return;
+        }
         // Example: with 12 selected songs, nextInt(12) gives a start index from 0 to 11; with one
-        // song the start is 0.
-        if (numberOfSelectedSongs > 1) {
-            lRandomNumber = rand.nextInt(numberOfSelectedSongs);
-        } else if (numberOfSelectedSongs == 1) {
-            lRandomNumber = 0;
-        } else {
-            lRandomNumber = 1;
-        }
-        dbHandler.close();
+        // song nextInt(1) gives 0.
+        lRandomNumber = rand.nextInt(startRange);
 
         // The queue keeps its list order; only the start index is random, and the shuffle flag is
         // saved as engaged below.
@@ -299,6 +306,16 @@
         // Unlike the play-all listener, this uses getActivity(), so it needs the fragment to be
         // attached.
         getActivity().startForegroundService(serviceIntent);
+    }
+
+    /**
+     * Tells the user there are no songs to play or sort, with the same long toast for every action
+     * on this screen.
+     */
+    private void showNoSongsMessage() {
+        Toast.makeText(MusicPlayer.getInstance().getApplicationContext(),
+                R.string.songs_activity_no_songs_in_device,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
